A fiscal document can only take its tags as one complete list. Anyone who wants to put one more tag on a document that already has some, whether it was built in code or read from JSON, must fetch the list, allow for it being null, and risk changing a list that belongs to someone else. Let callers append a single tag or several tags to a document, after those already there. Lists that callers passed in or fetched earlier must stay untouched. Appending nothing must leave the document as it was, and a null tag must be refused immediately.

Today the only method that gives this class its tags is setAttachments, which assigns the list it receives straight to the attachments field. There is no operation for putting a further tag on a document that already has some. getAttachments returns that same stored object, so whoever needs one more tag has to work on the raw list from outside, or build a new list and set it again.

That is awkward for three separate reasons. The field is null when the fiscprops key is absent from the JSON, so code that extends a received document has to handle null first. The stored list may be the very object some other code passed in, so adding to it changes that code's list too. And the list may not accept additions at all, depending on how the caller created it.

A concrete case: a caller creates a list holding tags A and B, passes it to setAttachments, and later wants C on the document. With the present lines it would call getAttachments().add(C). If the list is an ArrayList, the document now has A, B, C, but so does the caller's own variable. If the list came from Arrays.asList(A, B), the same call throws UnsupportedOperationException. If nothing was ever set, getAttachments returns null and the call fails with a NullPointerException.

I want the document to own this operation, so I give it addAttachment for one tag and addAttachments for a list. In the example, addAttachment(C) leaves the document with A, B, C in that order, while the caller's list still holds A, B. The Arrays.asList variant gives the same result, because nothing is ever added to that list. On a document whose field is null, the outcome is a list with only C.

The central choice is to build a fresh ArrayList on each append instead of adding to the stored list. Adding in place is shorter, but the class cannot tell whether the stored list is its own or was handed in through setAttachments. Copying inside setAttachments would be another way out, yet it would alter what that setter does now: a caller that passes a list and keeps filling it afterwards currently sees those tags on the document. I cannot rule out that some code relies on this, so the setter keeps its behaviour.

I also consider a flag recording whether the current list was created here, which would save copying on repeated appends. It adds state that has to be reset in the setter and reasoned about when Gson fills the object. Fiscal documents probably hold a modest number of tags, so copying per append is cheap enough, and code with many tags at hand can pass them to addAttachments in one go and pay for a single copy.

Replacing the list has a second benefit. A list obtained earlier from getAttachments does not change when tags are appended, so code iterating over it can append to the document without a ConcurrentModificationException. The price is that such a list does not show the later tags, and the caller has to call getAttachments again. That is a visible rule of the class, so it belongs in the comment on the getter. The same approach makes it safe to pass a document its own list: with A, B stored, the result is A, B, A, B, because the source is only read while the new list grows.

A null or empty argument to addAttachments does nothing. Null deserves this treatment because getAttachments can return it, and passing one document's tags to another is an obvious use. Returning early also keeps a null field null. That matters for output: Gson leaves null fields out by default but writes an empty list as an empty array, so turning null into an empty list would make fiscprops appear in JSON where it did not before.

A null tag is different, because it is a mistake and not an absence of work. The class flattens its tags for getAllAttachments, so a null element would probably surface there, far from the code that put it in. I throw IllegalArgumentException at the append instead. The check runs while the new list is being filled and the field is assigned only at the end, so a list such as D, null, E throws and leaves the document exactly as it was, without D. setAttachments still does no such check; tightening it is a separate decision.

Existing callers are not affected. FiscalDocumentProcessor and OperationResponseHandler create a document and hand it a finished list, and that path is unchanged. InformationCheckMapper and InformationCheckDataMapper read through getAttachments, which still returns the stored list and can still be null. The JSON name and the type of the field stay the same, so the format does not move. The new methods return void, like the setters beside them.

Some comments need attention as well. The one on the field says it stays null when the key is absent, which is no longer the whole story once tags can be appended, and it is the right place to record that the list is never modified in place. The opening summary lists the setters and should mention appending too. setAttachments gets a short comment saying that it replaces the tags and keeps the given list itself, since that now contrasts with its neighbours.

Tests should pin down the ownership rule first: set A, B, append C, then check that the document gives A, B, C and the original list still has two elements. The same check with an Arrays.asList source guards against a return to in-place adding. Further cases are an append on a fresh document, a null and an empty argument leaving getAttachments null, a document given its own list, and a list containing null that throws and leaves the earlier tags intact. One serialisation case should confirm that an empty append does not make fiscprops appear.

@@ -1,13 +1,16 @@
 /*
  * Models a fiscal document for Gson, with JSON names fixed by SerializedName and a list of fiscal
- * tags. Setters fill the name, money type, type and tag list. Getters expose the document type,
- * the number and the tags, and getAllAttachments flattens the tag tree into one list. toString
- * prints a readable dump with each top-level tag on its own tab-indented line.
+ * tags. Setters fill the name, money type, type and tag list, and addAttachment and addAttachments
+ * append tags to that list. Getters expose the document type, the number and the tags, and
+ * getAllAttachments flattens the tag tree into one list. toString prints a readable dump with each
+ * top-level tag on its own tab-indented line.
  */
 package ixrarex.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +44,9 @@
     private String name;
 
     /**
-     * Top-level tags read under the fiscprops key; this stays null when the key is absent from the
-     * JSON.
+     * Top-level tags read under the fiscprops key; when the key is absent from the JSON this is
+     * null until tags are set or added. The list may belong to the caller of setAttachments, so
+     * this class never changes it in place.
      */
     @SerializedName("fiscprops")
     @FieldSerialization
@@ -52,6 +56,10 @@
         this.docName = docName;
     }
 
+    /**
+     * Replaces all top-level tags. The given list itself is stored, not a copy; use addAttachment
+     * or addAttachments to keep the present tags and put more after them.
+     */
     public void setAttachments(List<FiscalTag> attachments) {
         this.attachments = attachments;
     }
@@ -62,6 +70,43 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Appends one top-level tag after those already present. It follows the same rules as
+     * addAttachments, so a null tag is refused with an IllegalArgumentException.
+     */
+    public void addAttachment(FiscalTag tag) {
+        addAttachments(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends top-level tags, in the given order, after those already present. A null or empty list
+     * changes nothing, so a document without tags keeps its null list and fiscprops is not turned
+     * into an empty array.
+     *
+     * The result goes into a new list: neither the list passed to setAttachments nor one returned
+     * earlier by getAttachments is modified.
+     *
+     * @throws IllegalArgumentException if one of the tags is null; no tag is added in that case
+     */
+    public void addAttachments(List<FiscalTag> tags) {
+        if (null == tags || tags.isEmpty()) {
+            return;
+        }
+
+        List<FiscalTag> merged = new ArrayList<>();
+        if (null != this.attachments) {
+            merged.addAll(this.attachments);
+        }
+        for (FiscalTag tag : tags) {
+            if (null == tag) {
+                throw new IllegalArgumentException("Fiscal tag must not be null");
+            }
+            merged.add(tag);
+        }
+        // Assigned last, so that a refused tag leaves the document as it was.
+        this.attachments = merged;
     }
 
     /**
@@ -89,7 +134,9 @@
     }
 
     /**
-     * Returns the stored list itself, which can be null, unlike getAllAttachments.
+     * Returns the stored list itself, which can be null, unlike getAllAttachments. Adding tags to
+     * the document puts a new list in its place, so a list returned earlier does not show tags
+     * added later through addAttachment or addAttachments.
      */
     public List<FiscalTag> getAttachments() {
         return attachments;
